ClickLoggingAction gives no diagnostic output when it is misused. A wrapper built with a variant outside the ones it knows quietly runs its callback and records no analytics event, so a wrong number at a call site simply loses the click from analytics. A null callback passed with a variant that calls it directly only fails later, at the first click, with a bare NullPointerException. Neither case leaves a trace pointing at the variant involved. Both should be reported when the wrapper is built, with quieter per-click traces for the null-tolerant paths. Nothing else about when callbacks run or which events are logged should change.

Today the whole class is a switch over `variant` in `invoke()`. Variants 0 to 10 and 15 run `$this_TrackedButton` and then call `EditorAnalytics.logEvent` with a fixed name. Variants 11, 12, 14, 16 and 17 only run the callback. Variant 13 and the `default` branch first check the callback for null and skip it if it is missing. The constructor just stores the two arguments. Nothing anywhere writes a log line, so the only observable output is the analytics event, and only for some variants.

That leaves two silent failure modes that come straight from the switch. First, any `variant` outside 0 to 17, negative ones included, falls into `default`. There it behaves exactly like variant 13: the callback runs and no event is logged. Every caller except the `ClickHandler` helper, which passes its `variant` parameter through, picks the variant with a bare integer literal. Kotlin code builds the wrapper with 0, 1 and 5 for the editor buttons and 10 for the home settings button, and Java code uses 15. A slip such as 18 instead of 8 therefore compiles, the button still works, and the analytics event vanishes without a trace. Second, every variant other than 13 and `default` calls `$this_TrackedButton.invoke()` unconditionally. One Java caller passes a plain `action` reference, so a null can reach the constructor there. It then surfaces only as a NullPointerException at click time, far from where the wrapper was built, and nothing names the variant.

For the output I use `java.util.logging`. The file currently imports only the analytics class, the Kotlin function type and `Unit`, and this facility is part of the standard library. `EditorAnalytics.logEvent` is not the right channel, because these are developer diagnostics and not user events. Sending them there would add event names that dashboards never asked for. I add a private static `LOG` for the class and import `Logger` and `Level`.

The natural place to catch both mistakes is the constructor, because the variant and the callback are fixed there and never change. Warning once per wrapper is better than warning on every click. Compose code may build wrappers often, but clicks can be far more frequent, and a construction-time message also fires for a wrapper that is never clicked. The range check goes into a small private `isKnownVariant`, and the bounds become named constants instead of a bare 17 and 13 in new code. `MAX_KNOWN_VARIANT` is 17, the last case label, and `NULL_TOLERANT_VARIANT` is 13. An unknown variant gets a warning saying it will only run its callback and log no event. A known variant other than 13 with a null callback gets a warning that invoking it will throw NullPointerException. An unknown variant with a null callback is fine at invoke time, because `default` checks for null, so that pair only gets the unknown-variant warning.

I deliberately do not warn for 11, 12, 14, 16 and 17. They log no event by design, and a warning there would be noise that trains people to ignore the real warnings.

Inside `invoke()` I add fine-level traces on the two null-tolerant paths. When variant 13 skips a null callback, it now records that nothing ran. The `default` branch records the unknown variant on each invocation, says whether the callback was missing, and says that no event is logged. Both are guarded with `LOG.isLoggable(Level.FINE)`, or kept to cheap constant messages, so a production click pays almost nothing. I considered wrapping the whole switch in a try/catch so that a throwing callback is logged before it propagates. That would reindent every branch for a case the class comment already documents, and the exception already carries its own stack trace, so I leave it.

Behaviour must not move. Each branch still runs or skips the callback exactly as before, logs the same event names in the same order after the callback, and returns `Unit.INSTANCE`. The constructor still assigns both fields and only adds log calls, so no caller sees a difference beyond log output. The Kotlin callers with 0, 1, 5 and 10 and the Java caller with 15 trigger no warning as long as their callbacks are non-null. The public fields and constructor signature stay as they are.

Several comments need adjusting. The field comment on `$this_TrackedButton` gains a note that the constructor warns about null for the direct-call variants. The case 13 comment and the `default` comment now mention the fine-level trace, so "behaves like variant 13" stays accurate.

Two examples show the effect. Take `new ClickLoggingAction(cb, 20)` followed by a click. Today `cb` runs, nothing is logged anywhere, and the result is `Unit.INSTANCE`. Afterwards there is a WARNING at construction reading "ClickLoggingAction created with unknown variant 20; it will only run its callback and log no event". Each click adds a FINE line naming variant 20, and `cb` still runs with the same return. Now take `new ClickLoggingAction(null, 15)`. Today construction is silent and the first click throws NullPointerException before `SETTING_CLICK_BACK` is logged. Afterwards the same exception still happens at the same point, but a warning naming variant 15 appears when the wrapper is created.

A test should attach a handler to the class logger and pin down four cases. Variant 20 produces exactly one WARNING at construction. Null with variant 15 produces the null-callback warning. Null with variant 13, and variant 11 with a callback, produce no warning. Variant -1 takes the unknown path too, since the lower bound is 0. The test should also assert that variant 3 still logs only `EDITOR_POPUP_CONFIRM_QUIT_CLICK_STAY` after the callback runs.

@@ -7,20 +7,40 @@
 package app.editor;
 
 import app.analytics.EditorAnalytics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class ClickLoggingAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ClickLoggingAction.class.getName());
+    /** Highest variant with its own branch in invoke(); anything above it, or below 0, hits default. */
+    private static final int MAX_KNOWN_VARIANT = 17;
+    /** The only known variant whose branch tolerates a null callback, as the default branch does. */
+    private static final int NULL_TOLERANT_VARIANT = 13;
+
     public final int variant;
     /**
      * Called on every invocation. Only variant 13 and the default branch check it for null and
-     * skip the call; every other variant calls it directly.
+     * skip the call; every other variant calls it directly, so the constructor warns when one of
+     * those variants is given a null callback.
      */
     public final Function0 $this_TrackedButton;
 
     public ClickLoggingAction(Function0 function0, int i) {
         this.variant = i;
         this.$this_TrackedButton = function0;
+        if (!isKnownVariant(i)) {
+            LOG.warning("ClickLoggingAction created with unknown variant " + i
+                    + "; it will only run its callback and log no event");
+        } else if (function0 == null && i != NULL_TOLERANT_VARIANT) {
+            LOG.warning("ClickLoggingAction created with a null callback for variant " + i
+                    + "; invoking it will throw NullPointerException");
+        }
+    }
+
+    private static boolean isKnownVariant(int i) {
+        return i >= 0 && i <= MAX_KNOWN_VARIANT;
     }
 
     @Override // jk.Function0
@@ -80,11 +100,13 @@
                 this.$this_TrackedButton.invoke();
                 return Unit.INSTANCE;
             // Unlike the unconditional calls above, a null callback here makes this variant a
-            // no-op that still returns Unit.
+            // no-op, apart from a fine-level trace, that still returns Unit.
             case 13:
                 Function0 function0 = this.$this_TrackedButton;
                 if (function0 != null) {
                     function0.invoke();
+                } else {
+                    LOG.fine("ClickLoggingAction variant 13 invoked without a callback; nothing to run");
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -101,9 +123,14 @@
                 this.$this_TrackedButton.invoke();
                 return Unit.INSTANCE;
             // Any variant outside 0 to 17, including negative values, lands here and behaves like
-            // variant 13.
+            // variant 13, except that each invocation also leaves a fine-level trace naming the
+            // unknown variant, on top of the warning given once at construction.
             default:
                 Function0 function02 = this.$this_TrackedButton;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ClickLoggingAction invoked with unknown variant " + this.variant
+                            + (function02 == null ? " and no callback" : "") + "; no event is logged");
+                }
                 if (function02 != null) {
                     function02.invoke();
                 }
